Picking where you heard about the app is unreliable. A pick is posted the moment the adapter reports any change, without asking the user. The same pick is posted again on every later refresh, and a second tap while the first request is running sends a second post. If the options cannot be loaded (no connection, a failed request, an empty or unreadable answer), the screen just stays blank with no way forward. A half-read answer can even leave the list out of step with what is drawn.

The pick should be confirmed before it is sent, and sent only once. The user should be thanked and the screen closed once the server answers. A failed load should offer to try again or to leave. The request bodies must stay exactly as they are.

Today the adapter observer registered in onCreate treats every onChanged as a reason to post. Its only test is whether adapter.lastSelectionPosition is zero or more. KnownInsert then reads the option at that position and posts contact, user_id and message. Nothing records that a pick was already sent, and nothing stops a second post while the first is still queued. The observer cannot tell a notify caused by a tap from the notifyDataSetChanged that getReferralPoints issues after loading. So whether the load itself triggers a post depends only on whatever lastSelectionPosition happens to hold at that moment.

The loading side has its own gaps. When there is no connection, getReferralPoints shows a toast and the list stays empty for the rest of the screen's life. The error listener hands the failure to GateWay.ErrorHandlingMethod and also leaves an empty list with no way to reload. The parse loop appends each ReferPoints straight into referPoints, the list the adapter holds. If the third element lacks "id", the first two are already in the adapter's backing list, but the exception is swallowed before notifyDataSetChanged runs. The data and the drawn rows then disagree, which RecyclerView handles badly.

Take a concrete answer: posts holds two elements, message "Friend" with id "1" and message "Ad" with id "2". Under the present lines the load appends both and notifies. The user taps the second row, the adapter presumably sets lastSelectionPosition to 1 and notifies, and a post goes out with message "Ad". If anything else notifies the adapter afterwards, another post with "Ad" follows. Under the new lines the tap opens a dialog asking whether to send "Ad". Only pressing Send posts it, with the very same body as today. The server's answer dismisses the progress dialog, shows a thank-you toast and closes the screen.

Now take an answer whose posts array holds a single element with a message but no id. Today getString("id") throws, nothing has been added yet, the catch swallows it and the user sees an empty list. Under the new lines the options are gathered into a separate local list first. Any exception clears that local list. An empty result opens a Retry/Close dialog saying no options could be loaded, and referPoints stays as it was. The same dialog appears when posts is missing altogether or is an empty array. Today a missing posts does nothing, and an empty array notifies the observer with an empty list.

I considered fixing the observer by remembering the last position sent and comparing. That still leaves the question of intent open: a notify from a redraw is not a choice. A confirmation step settles it. It also gives the user a chance to back out of a mistaken tap, which is worth having on a screen whose only job is to record one answer.

To tell the load notify apart from a tap, I set a refreshingOptions flag around the single notifyDataSetChanged in the load handler, and the observer returns early while it is set. RecyclerView dispatches onChanged synchronously from notifyDataSetChanged, so a flag held across that call is enough. I reset it in a finally block so an exception from a bound view cannot leave the observer deaf for the rest of the screen's life.

The observer now calls onSelectionChanged, which skips several cases. It skips a negative position. It skips a position at or beyond referPoints.size(), since a stale selection must not index past the list. It skips while a post is in flight, when the position already awaits confirmation, and while the activity is finishing. Otherwise it calls confirmChoice. confirmChoice records pendingPosition, replaces any dialog still showing, and builds a non-cancelable AlertDialog. Send calls KnownInsert with that position, and Cancel clears pendingPosition. I keep AlertDialog.Builder from android.app, the same AlertDialog type the progressDialog field already uses. The listeners need DialogInterface, which is the one new import.

KnownInsert now takes the confirmed position rather than reading lastSelectionPosition again. A notify between confirming and sending therefore cannot change what is sent. The message is still the option's getAmount(), which holds the server's "message" text, so the server receives exactly what it receives today. A sending flag guards the method. It is set only inside the connected branch, so the offline toast path never leaves it stuck.

On success, any response still counts as accepted, as the present handler implies: it dismisses the dialog whether or not posts is present. The handler now clears sending and pendingPosition, dismisses the progress dialog, thanks the user with a toast and calls finish(). On a network error it clears sending and pendingPosition before the existing dismiss and gateway reporting, so the user can confirm the pick again. Offline, the existing toast text stays and pendingPosition is cleared. Whether tapping the same row again notifies the adapter depends on the adapter and is probably so, since the present observer relies on taps notifying.

For loading, a small offerReload helper shows a Retry/Close dialog with a given message. Retry calls getReferralPoints again and Close finishes the screen. It replaces the offline toast and keeps the same wording, "Please check the Internet Connection". It also follows the gateway's own error report in the load error listener. That means two messages after a network failure, one from GateWay and then the retry offer, which I accept because the gateway's report offers no way to reload. Before adding the loaded options I clear referPoints, so a retry after a partial success could never duplicate rows.

Several dialogs can now outlive the screen: the progress dialog, the confirmation and the retry offer. I therefore add an onDestroy that dismisses the tracked choice dialog and the progress dialog if showing. The activity is built twice in the test setup, and a dialog left showing would leak its window. The class header comment and the comments around the observer, the message field and the load notify all describe the old send-on-notify behaviour, so they have to be rewritten to match.

Request bodies, URLs, the preferences file name, the user_id key and the fallback to "" are all untouched, so the server protocol is unchanged. What callers notice is different. A selection is no longer sent without confirmation. A successful send now closes the screen with a thank-you toast. Being offline while loading now shows a dialog instead of a toast. An empty or unreadable answer now offers a retry instead of a blank list.

A test should pin down several things. After a successful load with two options, no request is queued until a row is tapped and Send pressed. Pressing Cancel queues nothing. A second notify while a post is in flight queues nothing more. A response to the insert finishes the activity. An answer with a malformed element leaves the adapter's item count at zero and shows the retry dialog. Offline, the retry dialog appears with the existing connection message, and Close finishes the activity.

@@ -2,10 +2,13 @@
  * Lets the user pick, from a list the server supplies, where they learned of the app, and sends
  * that pick back to the server. onCreate builds a single-column list backed by referPoints through
  * KnownFromAdaptor and registers a data observer on it. It then calls getReferralPoints, which
- * fetches the options and appends them as ReferPoints. Any notifyDataSetChanged on the adapter
- * reaches onChanged, which calls KnownInsert when the adapter's lastSelectionPosition is zero or
- * more. KnownInsert posts the contact, the stored user id and the chosen option's text. Both
- * requests share the SpotsDialog and the gateWay field, which each call reassigns.
+ * fetches the options and appends them as ReferPoints; when the options cannot be loaded the user
+ * is offered a retry. A notifyDataSetChanged caused by the user picking an option reaches
+ * onChanged, which asks the user to confirm the pick; the notify that follows loading the options
+ * is ignored. Only a confirmed pick is sent by KnownInsert, which posts the contact, the stored
+ * user id and the chosen option's text, one request at a time. Once the server answers, the user
+ * is thanked and the screen closes. Both requests share the SpotsDialog and the gateWay field,
+ * which each call reassigns.
  */
 package app.peltabex.shopping.activities;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +74,23 @@
      * Name of the preferences file whose "user_id" entry KnownInsert sends.
      */
     public static final String MY_PREFS_NAME = "PICoDEL";
+    /**
+     * True only while the options just loaded are being handed to the adapter, so the observer can
+     * tell that notify apart from one caused by the user picking an option.
+     */
+    boolean refreshingOptions = false;
+    /**
+     * Position awaiting confirmation or being sent, or -1 when there is none.
+     */
+    int pendingPosition = -1;
+    /**
+     * True from the moment a pick is posted until the server answers or the request fails.
+     */
+    boolean sending = false;
+    /**
+     * The dialog currently asking to confirm a pick or to retry loading, if any.
+     */
+    AlertDialog choiceDialog;
 
 
     @Override
@@ -97,22 +118,63 @@
         referPoints = new ArrayList<>();
         adapter = new KnownFromAdaptor(referPoints, KnowFromActivity.this);
         recyclerView.setAdapter(adapter);
-        // A tap on an option (the adapter then notifies) sends it.
+        // A tap on an option (the adapter then notifies) asks the user to confirm it before it is
+        // sent.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // onChanged also fires for the notifyDataSetChanged that follows loading the
-                // options. Whether that call sends anything therefore depends only on
-                // lastSelectionPosition at that moment, and every later notify while a selection
-                // exists sends again.
-                if (adapter.lastSelectionPosition >= 0) KnownInsert();
+                // options; that notify is not a choice and is ignored here.
+                if (refreshingOptions) return;
+                onSelectionChanged();
             }
         });
         getReferralPoints();
     }
 
-    private void KnownInsert() {
+    private void onSelectionChanged() {
+        int position = adapter.lastSelectionPosition;
+        // A stale or missing selection, a pick already waiting or being sent, or a screen that is
+        // closing does not open another confirmation.
+        if (position < 0 || position >= referPoints.size()) return;
+        if (sending || position == pendingPosition || isFinishing()) return;
+        confirmChoice(position);
+    }
+
+    private void confirmChoice(final int position) {
+        pendingPosition = position;
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle("Known From")
+                .setMessage("Send \"" + referPoints.get(position).getAmount() + "\" as where you came to know about us?")
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KnownInsert(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; picking an option again can ask again.
+                        pendingPosition = -1;
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+        choiceDialog = null;
+    }
+
+    private void KnownInsert(final int position) {
+        // Only one pick is in flight at a time.
+        if (sending) return;
         if (Connectivity.isConnected(context)) {
+            sending = true;
             // A fresh gateway per call supplies the contact number for the body.
             gateWay = new GateWay(context);
             progressDialog.show();
@@ -129,9 +191,9 @@
             try {
                 jsonObject.put("contact", gateWay.getContact());
                 jsonObject.put("user_id", user_id);
-                // The selected option's amount holds the server's "message" text for that option,
-                // so the server receives back the option text at lastSelectionPosition.
-                jsonObject.put("message", referPoints.get(adapter.lastSelectionPosition).getAmount());
+                // The confirmed option's amount holds the server's "message" text for that option,
+                // so the server receives back the text of the option the user confirmed.
+                jsonObject.put("message", referPoints.get(position).getAmount());
                 Log.e("user_ref_Param:", jsonObject + "");
 
             } catch (JSONException j) {
@@ -143,7 +205,8 @@
                 @Override
                 public void onResponse(final JSONObject response) {
                     Log.e("ReferInsertRes", AppHelper.createBuilder("").append(response.toString()).toString());
-                    // On success the answer is only logged; the dialog is dismissed whether or not
+                    // On success the answer is only logged; any answer counts as accepted, so the
+                    // dialog is dismissed, the user is thanked and the screen closes whether or not
                     // "posts" is present.
                     if (!response.isNull("posts")) {
                         try {
@@ -153,12 +216,19 @@
                             j.printStackTrace();
                         }
                     }
+                    sending = false;
+                    pendingPosition = -1;
                     progressDialog.dismiss();
+                    Toast.makeText(context, "Thank you for letting us know", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // The pick was not recorded; clearing it lets the user confirm it again.
+                    sending = false;
+                    pendingPosition = -1;
                     progressDialog.dismiss();
                     GateWay gate = new GateWay(context);
                     // The gateway decides how the failure is reported to the user.
@@ -168,6 +238,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } else {
+            pendingPosition = -1;
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -197,11 +268,11 @@
                     // The dialog is dismissed before parsing, so a parse failure below still
                     // clears it.
                     progressDialog.dismiss();
+                    // Options are gathered apart first, so an unreadable answer leaves the list as
+                    // it was instead of half filled.
+                    ArrayList<ReferPoints> loaded = new ArrayList<>();
                     if (!response.isNull("posts")) {
                         try {
-                            // Any exception while reading the array is swallowed. The options
-                            // appended up to that point stay in the list, but the adapter is not
-                            // notified of them.
                             JSONArray jsonArray = response.getJSONArray("posts");
                             Log.e("points_RS:", jsonArray.toString()+"");
                             // Each element becomes one ReferPoints: its "message" is stored as the
@@ -211,14 +282,28 @@
                                 ReferPoints SourcePointId = new ReferPoints();
                                 SourcePointId.setAmount(object.getString("message"));
                                 SourcePointId.setOrder_id(object.getString("id"));
-                                referPoints.add(SourcePointId);
+                                loaded.add(SourcePointId);
                             }
-                            // A single notify after the loop redraws the list and also reaches the
-                            // observer registered in onCreate.
-                            adapter.notifyDataSetChanged();
 
                         } catch (Exception ee) {
+                            ee.printStackTrace();
+                            loaded.clear();
                         }
+                    }
+                    if (loaded.isEmpty()) {
+                        // No options, or an answer that could not be read: the user may try again.
+                        offerReload("No options could be loaded.");
+                        return;
+                    }
+                    referPoints.clear();
+                    referPoints.addAll(loaded);
+                    // A single notify redraws the list. The observer sees it while
+                    // refreshingOptions is set and does not treat it as a pick.
+                    refreshingOptions = true;
+                    try {
+                        adapter.notifyDataSetChanged();
+                    } finally {
+                        refreshingOptions = false;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -228,14 +313,50 @@
                     progressDialog.dismiss();
                     GateWay gate = new GateWay(context);
                     gate.ErrorHandlingMethod(error);
+                    // After the gateway has reported the failure, the user may try loading again.
+                    offerReload("The options could not be loaded.");
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
         } else {
-            // Without a connection only a toast appears and the list stays empty.
-            Toast.makeText(this, "Please check the Internet Connection", Toast.LENGTH_LONG).show();
+            // Without a connection the user is told so and may try again once connected.
+            offerReload("Please check the Internet Connection");
         }
     }
 
+    /**
+     * Offers to load the options again, or to leave the screen, instead of leaving an empty list.
+     */
+    private void offerReload(String message) {
+        if (isFinishing()) return;
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(context)
+                .setTitle("Known From")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReferralPoints();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would otherwise leak its window.
+        dismissChoiceDialog();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
